When a request fails, the handler decides between "network error" and "error reply from server" only by whether a response body is present. A server that answers with an error status and no body, such as a bare 500 or 404, is logged as a connection failure, which hides the status code. Failures should be classified by whether an HTTP status was received, so server errors always show their code.

Today handleFailure branches on `responseBody == null`. A null body takes the "Network error" branch, which logs only the throwable's class name and message. A non-null body takes the "Received error packet from server(statusCode)" branch, which also dumps the body. The presence of a body is a poor proxy for "the server answered". HTTP clients commonly report a server error with a real status code but a null body when the reply has no entity. A connection failure, by contrast, arrives with no status at all. The code also betrays the mismatch: inside the non-null branch it still checks `responseBody != null` before dumping, a check that can never be false there.

Take a failure with statusCode 500, a null body and a throwable whose message is "Internal Server Error". The present lines log "Network error: <class>, message: Internal Server Error" and never mention the 500. Under the new lines the same input logs "Received error packet from server(500): Internal Server Error" followed by "Packet dump: [null]". A real connection failure has statusCode 0, a null body and a throwable of class SocketTimeoutException. It logs "Network error: SocketTimeoutException, message: ..." before and after, so that case does not change.

So the split should rest on the status code. A value of zero or less means no HTTP response was received, and anything above zero means the server replied, with or without a body. I considered combining both conditions, calling it a network error only when the body is null and the status is zero. That leaves a confusing fourth case, a zero status with a body, which would be logged as a "server packet" with code 0. I prefer one clear rule. If some client ever delivers a body alongside a zero status, the network branch dumps it as well, so no data is lost from the logs. The existing ternary in the server branch now does real work, because a server error may legitimately carry a null body.

Nothing else in the flow moves. storeResponse is still called with the same four arguments before any callback, onError still fires before onFailure, and getStatusCode still returns whatever was stored. SimpleResponseHandler and the anonymous overrides used throughout the app therefore see exactly what they see today. Only the log text differs for the mislabelled cases. The throwable is still assumed non-null on both branches, and I keep the comment that says so. The Javadoc of handleFailure describes the differentiation, so it has to say the distinction is now "no status received" versus "server replied", not "no data" versus "data".

A test should drive handleFailure with a 500 status and a null body and assert the server-error message including the code and "[null]". It should also use status 0 with a null body and assert the network-error message. A third case, status 0 with a non-empty body, should assert the network-error line plus the dump. Each case should also check that getStatusCode reflects the passed value and that onError and onFailure both run, in that order.

@@ -67,7 +67,9 @@
    * Handles a failed network request.
    * <p>
    * Differentiates between the case when request has failed due to faulty
-   * connection as well as the response that has indicated and error.
+   * connection, recognised by the absence of an HTTP status code (zero or
+   * less), as well as the response that has indicated an error. A server
+   * error reply is reported as such even when it carries no body.
    * <p>
    * By default the error is printed to the logs.
    *
@@ -78,17 +80,22 @@
    */
   public final void handleFailure(int statusCode, Map<String, String> headerStrings,
       byte[] responseBody, Throwable throwable) {
-    // Differentiation based on if we have any data in content of the response
-    if (responseBody == null) {
-      // A null body is treated as a connection failure, not a server error reply. throwable must
-      // be non-null on both branches.
+    // Differentiation based on whether the server answered at all. A status code of zero or less
+    // means no HTTP response arrived; a server error reply may still come without any body.
+    if (statusCode <= 0) {
+      // No status was received, so this is a connection failure, not a server error reply.
+      // throwable must be non-null on both branches.
       Log.error(tag, "Network error: " + throwable.getClass().getSimpleName()
           + ", message: " + throwable.getMessage());
+      // Keep whatever data came along, so nothing is lost from the logs
+      if (responseBody != null) {
+        Log.error(tag, "Packet dump: " + new String(responseBody));
+      }
     } else {
       // Print some basic error message
       Log.error(tag, "Received error packet from server(" + statusCode + "): "
           + throwable.getMessage());
-      // Dump the body of the response
+      // Dump the body of the response; an error reply may carry no body at all
       Log.error(tag, "Packet dump: "
           + (responseBody != null ? new String(responseBody) : "[null]"));
     }
